The lyric menu acts on a song snapshot taken when the fragment is created and never refreshed. After the track changes, actions like error reporting, adding to a song sheet, viewing the singer or viewing the album still use the old song. If nothing was playing at creation, the first tap on the menu button shows nothing at all.

The menu should always act on the song that is playing at the moment it opens, and it should open on the first tap. Each row's label, icon and action should stay together so rows cannot drift out of step when they are added or reordered.

Today `showMenu` has two branches. If `mMusicTable` is null, it calls `PlayManager.getInstance().getCurPlayInfo()`, stores the result and returns without showing anything. Otherwise it builds a menu from the existing snapshot. Nothing else refreshes `mMusicTable`, which is set once in `initParameter` and re-read only while it is null. So the snapshot is frozen at whatever was playing when the fragment started.

That fails in two ways. First, when the fragment is created with no current song, the user's first tap on the menu only fills the field, and the menu appears on the second tap. Second, and worse, a snapshot taken for one song outlives that song. The hosting lyric screen creates this fragment once and keeps calling `setLyric` and `setCurrentTimeMillis` as playback moves on, so the fragment lives across track changes while the snapshot does not follow.

Here is a concrete case. Song A is playing when the fragment starts, and A has album id "a1". The user skips to song B, whose album id is "b2", and taps 查看专辑. The present code builds a `GuessYouLikeInfo` with album id "a1" and A's singer fields. It then fills the album name from `MusicPlayer.getAlbumName()`, which reflects B, so the screen that opens mixes two songs. Under the new behaviour the snapshot is read again when the menu opens, so the album id is "b2" and the singer and album name all describe B. 歌曲报错 is affected the same way: it reports `songId` of A while B is playing. 加到歌单 adds A's id to a song sheet.

The simplest fix is to read `getCurPlayInfo()` at the top of `showMenu` on every call and always go on to show the dialog. The download flow already works this way, since its quality handler re-reads the play info at tap time. I considered refreshing the snapshot from `setLyric`, because that runs on every track change. That ties correctness to the host calling `setLyric` with the right timing, though, and the menu is the only reader of the snapshot. Reading it where it is used is more direct. I keep the assignment in `initParameter`, since it costs nothing and nothing depends on it being absent.

Once the menu always opens, a null snapshot no longer stops the dialog, so each action has to cope with it. Four rows dereference the snapshot: error reporting, adding to a song sheet, viewing the singer and viewing the album. Those would throw. The other rows do not need it. Font size, lyric search, download, share, comment and the sleep timer all work with no snapshot, and download has its own checks on the current track. So I mark each row with whether it needs the song. A row that needs one shows a short "当前没有播放歌曲" toast while nothing is playing, and the rest behave exactly as before. This is better than refusing to open the menu, which would hide the font size and timer settings for no reason.

The second weakness is how the menu is described. There are two copies of a label array and two copies of an icon array, one pair with the 电台 row and one without. The callback then chooses actions by bare position in a chain of `if (position == n)` branches. Labels, icons and actions only line up because three separate lists happen to share an order. Inserting a row in the middle would silently shift every later action onto the wrong label.

I replace this with a small private `MenuEntry` holder. It carries the label, icon id, the needs-song flag and a `Runnable` action. A single builder method returns the rows in display order, and `showMenu` derives both dialog arrays from that one list. The callback looks up the entry at the tapped position and runs its action. Because the arrays and the lookup come from the same list, a row can no longer end up with another row's icon or action. The 电台 row is appended only when `MusicPlayer.sRadioId` is non-empty, which preserves the existing condition without duplicating the other ten rows.

I use anonymous `Runnable` classes rather than lambdas because the rest of the file uses anonymous listener classes throughout. `Runnable` is in `java.lang`, and `List` and `ArrayList` are already imported, so no new import is needed. `ToastUtil.showAppToast(getActivity(), ...)` is already called this way for the missing-album case.

The 电台 row currently has no branch in the callback. Position 10 matches none of the `if` arms, so tapping it does nothing. I keep that behaviour by giving the row a null action and having the callback return early for it. Inventing a radio action is out of scope, since nothing here says what it should do. A comment on that row records that it is intentionally inert for now.

The old chain ignored any position outside 0 to 9. The new callback returns for any position outside the entry list's bounds, which keeps the same defensive behaviour for unexpected values.

The actions themselves move over unchanged:
- Font size still calls `setFontSizeDialog`.
- Error reporting still passes `mMusicTable.songId`.
- Lyric search still passes `mQuickControlsPresenter` as is, null or not.
- Adding to a song sheet still wraps the id in a one-element list.
- Download still goes through `downloadMusic`.
- Share, comment and the timer still start the same screens.
- The album row still toasts "歌曲没有专辑" when `albumId` is empty, and otherwise builds the same `GuessYouLikeInfo` fields.

The field comment on `mMusicTable` becomes false, because it says the field is reassigned only when still null. I rewrite it to say that `showMenu` reads it again on every call and that it can be null when nothing is playing. The comment above `showMenu` describing the fetch-only first call is replaced. The download comment about re-reading play info at tap time stays true.

For the host, the public surface is unchanged. `showMenu`, `setControlsPresenter`, `setLyric`, `setLyricColor`, `setCurrentTimeMillis` and `resetLyricSpace` keep their signatures. The only differences a caller would notice are the ones the task asks for: the menu opens on the first call even without a prior snapshot, and its actions target the song playing when it opens.

A test should pin down four things:
- With no current play info, one `showMenu` call shows the dialog. Tapping 歌曲报错 shows the toast and does not throw, while tapping 定时关闭 still starts the timer screen.
- After the current play info changes between two `showMenu` calls, tapping 查看专辑 uses the second song's album id.
- With a non-empty radio id, the dialog gets eleven labels and eleven icons in matching order, and tapping the last row does nothing.
- With an empty radio id, it gets ten of each, in the same order as today's arrays.

@@ -85,7 +85,8 @@
     private LinearLayout mLyricContentLayout;
     /**
      * Song snapshot used by the menu actions (songId, albumId, singer fields); within this class
-     * it is set in initParameter and reassigned only by showMenu when it is still null.
+     * it is set in initParameter and read again by showMenu on every call, so the menu acts on
+     * the song playing when it opens. It is null while nothing is playing.
      */
     private MusicTable mMusicTable;
     /**
@@ -93,6 +94,32 @@
      * search as is.
      */
     private QuickControlsPresenter mQuickControlsPresenter;
+
+    /**
+     * One row of the lyric menu: the label and icon shown in the dialog and the action run when the
+     * row is tapped. Keeping them together means a row cannot pick up another row's icon or action
+     * when rows are added, removed or reordered.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int iconId;
+        /**
+         * True when the action reads mMusicTable; such rows only show a toast while no song is
+         * playing.
+         */
+        final boolean needsSong;
+        /**
+         * Null for a row without an action of its own; tapping it does nothing.
+         */
+        final Runnable action;
+
+        MenuEntry(String label, int iconId, boolean needsSong, Runnable action) {
+            this.label = label;
+            this.iconId = iconId;
+            this.needsSong = needsSong;
+            this.action = action;
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -217,122 +244,136 @@
 
 
     /**
-     * When no song snapshot is held yet, this call only fetches one and shows nothing; the menu
-     * appears on a later call once mMusicTable is set.
+     * Reads the current song again on every call, so the menu always acts on the track playing
+     * now and opens on the first call. Rows that need the song snapshot show a toast instead of
+     * acting while nothing is playing; the other rows work either way.
      */
     public void showMenu() {
-        if (mMusicTable == null) {
-            mMusicTable = PlayManager.getInstance().getCurPlayInfo();
+        mMusicTable = PlayManager.getInstance().getCurPlayInfo();
+        final List<MenuEntry> entries = buildMenuEntries();
+        String[] menuItem = new String[entries.size()];
+        int[] menuIconID = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            menuItem[i] = entries.get(i).label;
+            menuIconID[i] = entries.get(i).iconId;
+        }
+        LyricMenuDialog dialog = new LyricMenuDialog(getActivity());
+        dialog.setItems(menuItem, menuIconID, new IDialogListenter() {
+            // The tapped position indexes the same list the labels and icons were taken from, so
+            // each row runs its own action whatever the order of the rows.
+            @Override
+            public void onCallback(View view, int position) {
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                MenuEntry entry = entries.get(position);
+                if (entry.action == null) {
+                    return;
+                }
+                if (entry.needsSong && mMusicTable == null) {
+                    ToastUtil.showAppToast(getActivity(), "当前没有播放歌曲");
+                    return;
+                }
+                entry.action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the menu rows in display order. A non-empty radio id adds a "电台" row at the end.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("字体大小", R.drawable.gczitidax, false, new Runnable() {
+            @Override
+            public void run() {
+                setFontSizeDialog();
+            }
+        }));
+        entries.add(new MenuEntry("歌曲报错", R.drawable.gequ_bc, true, new Runnable() {
+            @Override
+            public void run() {
+                mLyricManager.showMusicErrorDialog(mMusicTable.songId);
+            }
+        }));
+        entries.add(new MenuEntry("搜索歌词", R.drawable.sousuo_gc, false, new Runnable() {
+            @Override
+            public void run() {
+                mLyricManager.showLyricSearch(mQuickControlsPresenter);
+            }
+        }));
+        entries.add(new MenuEntry("加到歌单", R.drawable.tianjiagedan, true, new Runnable() {
+            @Override
+            public void run() {
+                // The song sheet screen takes a list of ids, so the single current song is
+                // wrapped in a one-element list.
+                ArrayList<String> ids = new ArrayList<String>();
+                ids.add(mMusicTable.songId);
+                AddToSongSheetActivity.open(getActivity(), ids);
+            }
+        }));
+        entries.add(new MenuEntry("下载", R.drawable.xiazai, false, new Runnable() {
+            @Override
+            public void run() {
+                downloadMusic();
+            }
+        }));
+        entries.add(new MenuEntry("分享", R.drawable.fenxiangdao, false, new Runnable() {
+            @Override
+            public void run() {
+                Helpers.share(getActivity());
+            }
+        }));
+        entries.add(new MenuEntry("评论", R.drawable.yaopinglun, false, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), CommentActivity.class));
+            }
+        }));
+        entries.add(new MenuEntry("查看歌手", R.drawable.ckgeshou_, true, new Runnable() {
+            @Override
+            public void run() {
+                Helpers.showSingerDialog(getActivity(), mMusicTable);
+            }
+        }));
+        entries.add(new MenuEntry("查看专辑", R.drawable.ckzji, true, new Runnable() {
+            @Override
+            public void run() {
+                showAlbum();
+            }
+        }));
+        entries.add(new MenuEntry("定时关闭", R.drawable.dsgbi, false, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), TimerCloseActivity.class));
+            }
+        }));
+        if (!TextUtils.isEmpty(MusicPlayer.sRadioId)) {
+            // The radio row has no action of its own yet, so tapping it does nothing.
+            entries.add(new MenuEntry("电台", R.drawable.xunhuanshoucang, false, null));
+        }
+        return entries;
+    }
+
+    /**
+     * Without an album id the album screen cannot be opened, so a toast is shown instead. The
+     * album name comes from the player rather than the snapshot, and the banner field is filled
+     * from the singer banner.
+     */
+    private void showAlbum() {
+        if (TextUtils.isEmpty(mMusicTable.albumId)) {
+            ToastUtil.showAppToast(getActivity(), "歌曲没有专辑");
         } else {
-            String[] menuItem = null;
-            int[] menuIconID = null;
-            // A non-empty radio id adds an eleventh "电台" entry with its own icon. Labels and icons
-            // stay index-parallel, and the callback below picks actions by those indexes.
-            if (!TextUtils.isEmpty(MusicPlayer.sRadioId)) {
-                menuItem = new String[]{
-                        "字体大小",
-                        "歌曲报错",
-                        "搜索歌词",
-                        "加到歌单",
-                        "下载",
-                        "分享",
-                        "评论",
-                        "查看歌手",
-                        "查看专辑",
-                        "定时关闭",
-                        "电台"
-                };
-
-                menuIconID = new int[]{
-                        R.drawable.gczitidax,
-                        R.drawable.gequ_bc,
-                        R.drawable.sousuo_gc,
-                        R.drawable.tianjiagedan,
-                        R.drawable.xiazai,
-                        R.drawable.fenxiangdao,
-                        R.drawable.yaopinglun,
-                        R.drawable.ckgeshou_,
-                        R.drawable.ckzji,
-                        R.drawable.dsgbi,
-                        R.drawable.xunhuanshoucang
-                };
-            } else {
-                menuItem = new String[]{
-                        "字体大小",
-                        "歌曲报错",
-                        "搜索歌词",
-                        "加到歌单",
-                        "下载",
-                        "分享",
-                        "评论",
-                        "查看歌手",
-                        "查看专辑",
-                        "定时关闭"
-                };
-
-                menuIconID = new int[]{
-                        R.drawable.gczitidax,
-                        R.drawable.gequ_bc,
-                        R.drawable.sousuo_gc,
-                        R.drawable.tianjiagedan,
-                        R.drawable.xiazai,
-                        R.drawable.fenxiangdao,
-                        R.drawable.yaopinglun,
-                        R.drawable.ckgeshou_,
-                        R.drawable.ckzji,
-                        R.drawable.dsgbi,
-                };
-            }
-            LyricMenuDialog dialog = new LyricMenuDialog(getActivity());
-            dialog.setItems(menuItem, menuIconID, new IDialogListenter() {
-                // Actions are chosen by position, so reordering the label arrays means updating
-                // these branches to match; the callback handles positions 0 to 9.
-                @Override
-                public void onCallback(View view, int position) {
-                    if (position == 0) {
-                        setFontSizeDialog();
-                    } else if (position == 1) {
-                        mLyricManager.showMusicErrorDialog(mMusicTable.songId);
-                    } else if (position == 2) {
-                        mLyricManager.showLyricSearch(mQuickControlsPresenter);
-                    } else if (position == 3) {
-                        // The song sheet screen takes a list of ids, so the single current song is
-                        // wrapped in a one-element list.
-                        ArrayList<String> ids = new ArrayList<String>();
-                        ids.add(mMusicTable.songId);
-                        AddToSongSheetActivity.open(getActivity(), ids);
-                    } else if (position == 4) {
-                        downloadMusic();
-                    } else if (position == 5) {
-                        Helpers.share(getActivity());
-                    } else if (position == 6) {
-                        startActivity(new Intent(getActivity(), CommentActivity.class));
-                    } else if (position == 7) {
-                        Helpers.showSingerDialog(getActivity(), mMusicTable);
-                    } else if (position == 8) {
-                        // Without an album id the album screen cannot be opened, so a toast is
-                        // shown instead.
-                        if (TextUtils.isEmpty(mMusicTable.albumId)) {
-                            ToastUtil.showAppToast(getActivity(), "歌曲没有专辑");
-                        } else {
-                            // The album name comes from the player rather than the snapshot, and
-                            // the banner field is filled from the singer banner.
-                            GuessYouLikeInfo model = new GuessYouLikeInfo();
-                            model.setAlbumId(mMusicTable.albumId);
-                            model.setAlbumName(MusicPlayer.getAlbumName());
-                            model.setSingerId(mMusicTable.singerId);
-                            model.setSingerName(mMusicTable.singerName);
-                            model.setSingerPhoto(mMusicTable.singerPhoto);
-                            model.setAlbumBanner(mMusicTable.singerBanner);
-
-                            RecommandAlbumDetailActivity.open(getActivity(), model);
-                        }
-                    } else if (position == 9) {
-                        startActivity(new Intent(getActivity(), TimerCloseActivity.class));
-                    }
-                }
-            });
-            dialog.show();
+            GuessYouLikeInfo model = new GuessYouLikeInfo();
+            model.setAlbumId(mMusicTable.albumId);
+            model.setAlbumName(MusicPlayer.getAlbumName());
+            model.setSingerId(mMusicTable.singerId);
+            model.setSingerName(mMusicTable.singerName);
+            model.setSingerPhoto(mMusicTable.singerPhoto);
+            model.setAlbumBanner(mMusicTable.singerBanner);
+
+            RecommandAlbumDetailActivity.open(getActivity(), model);
         }
     }
 
